When KDWMInfoAll reads a reply that turns out to be incomplete or malformed part-way, initDataFromJSONString returns false but has already thrown away the lists it held and may have taken over the new imageUrl and time. A screen that was showing good data is left with empty or half-filled lists under a newer timestamp. A failed call should leave the previously held lists, image URL and time as they were, and should no longer expose partly read data. Successful calls must behave as today, and once the text parses as JSON the list getters must still not return null.

The return value of initDataFromJSONString says whether a reply was usable, but the state of the object doesn't follow it. As soon as the text parses as a JSONObject, the three list fields are pointed at new empty ArrayLists, and imageUrl and time are written straight into their fields when present. Everything that can still go wrong comes after that point, so false can mean "nothing happened" or "your data is gone", and the caller can't tell which.

The later failures are ordinary ones. A missing wmList returns false right after the check. A missing kpList or cmList makes getJSONArray throw, and by then wmList has already been read into the live field. A non-object array element ends in a ClassCastException, as the comment in the first loop says. A time that can't be read as a number throws after imageUrl has been overwritten.

Take an instance holding two infos, with time 100, that receives {"time":200,"wmList":[],"kpList":[]}. Under the present lines the lists are replaced, time becomes 200, and then the absent cmList throws and the call returns false. The object now claims to be as new as 200 and holds no infos at all. What I want is the same false, with the two infos and time 100 still there.

This matters to the program because instances are not always empty when they are parsed into. MyDynamicActivity puts a list and stored comments into a kdwmInfoAll through the setters and also calls initDataFromJSONString on a variable of that name. If that is the same object, which is probable but still has to be checked, one broken reply wipes out what came from local storage. FriendCircleActivity passes getTime on to its adapter, so a timestamp from a rejected reply is misleading too.

The fix is to read into locals and touch the fields only when nothing can fail any more. newInfoList, newPraiseList and newCommentList start empty, while newImageUrl and newTime start from the current field values. The loops add to the local lists. After the last loop come five plain assignments, none of which can throw, so the object takes either the whole reply or none of it.

Starting newImageUrl and newTime from the fields keeps the optional-key rule intact. A reply without imageUrl or time still leaves the previous value in place, because the local simply carries it back. On a new instance that is null and 0, as the existing comment states, so that comment remains true and can stay where it is.

One alternative is to remember the old five values and restore them in the failure paths. There are three such paths, the early return for wmList and the two catch blocks, and each would need the same restoration; a fourth added later would easily forget it. Parsing into a second KDWMInfoAll and copying over is another option, but that needs a separate parsing method anyway and gains nothing over five locals.

The delicate part is null. Today, once the text parses, all three getters return a non-null list even if the call then fails. With locals alone, a fresh instance that receives a reply without wmList would keep null lists. MyAlbumActivity calls size() directly on the result of getKdwmCommentList, and MyDynamicActivity iterates over getKdwmPraiseList. I don't know whether a successful result is checked before either of those, so I don't want to introduce a null where there was an empty list.

So a small private method, createMissingLists, runs right after the JSONObject is built. It gives an empty list to each field that is still null and leaves every held list alone. Its position is deliberate: text that isn't JSON throws before it, so in that case a fresh instance keeps its nulls exactly as now, which callers testing for null may rely on.

For a fresh instance given {"imageUrl":"b.png","time":200}, the present lines return false with three empty lists, imageUrl "b.png" and time 200. The new lines return false with three empty lists, imageUrl null and time 0. That last part is a visible difference, and an intended one: a call that reports failure should not hand over two of its five values. If some screen wants the image from a reply without wmList, that should be checked, but nothing in the method's contract promises it.

Successful calls give the same result. An element whose own parser returns false is still skipped without failing the call, and a non-object element still fails it. The lists handed over on success are new objects each time, as before, so an adapter that keeps a reference to an earlier list doesn't see it change underneath. After a failure the getters now return the very same list objects as before the call, which is the safest outcome for such a reference.

I keep the three loops separate and in place. They look alike, but they build three different types, and the lines here only show that each has a method called initDataFromJSONObject. Merging them would need a shared interface on those classes, and that has nothing to do with the problem. The order of reading stays the same as well, so the same failure is met first and the same stack trace is printed for a given bad reply.

Several comments become wrong and have to move with the behaviour. The one saying a failure leaves new, partly filled lists goes, and the one about wmList should say that all three keys are required and that either way of failing leaves the held data alone. The header and the getters are where a caller looks, so the rule belongs there too, including the small exception that a null list may turn into an empty one.

A test should fill an instance through the setters, then feed it a reply without wmList, one without kpList, one without cmList and one with a number inside wmList, and check each time for false, the same list objects, and the old imageUrl and time. A fresh instance should end with empty lists after a reply without wmList and with null lists after text that isn't JSON. Finally, {"wmList":[],"kpList":[],"cmList":[]} should return true, replace held lists with empty ones and keep the previous time, which pins down that an empty but complete reply counts as a success.

@@ -2,6 +2,10 @@
  * Parses one JSON string into three lists, from wmList, kpList and cmList, plus an optional
  * imageUrl and time. Each array element is handed to its own type's initDataFromJSONObject.
  * Elements whose parser returns false are dropped rather than failing the whole call.
+ *
+ * A call takes over everything it read or nothing. After a call that returns false the lists,
+ * imageUrl and time are those held before it, except that a list that was null may have become
+ * an empty one.
  */
 package com.dh.m3g.common;
 
@@ -31,25 +35,29 @@
         try
         {
             JSONObject kdwmInfoAllJSONObject = new JSONObject(jsonStr);
-            // New lists are created on each call once the text parses. A later failure therefore
-            // leaves these new, partly filled lists in place of the previous ones.
-            kdwmInfoList = new ArrayList<KDWMInfo>();
-            kdwmPraiseList = new ArrayList<KDWMPraise>();
-            kdwmCommentList = new ArrayList<KDWMComment>();
+            createMissingLists();
+
+            // Everything below is read into locals and handed to the fields only after the last
+            // element was read. A failure on the way therefore leaves the previous data in place.
+            List<KDWMInfo> newInfoList = new ArrayList<KDWMInfo>();
+            List<KDWMPraise> newPraiseList = new ArrayList<KDWMPraise>();
+            List<KDWMComment> newCommentList = new ArrayList<KDWMComment>();
             // imageUrl and time are optional. When absent they keep their previous values, which
             // are null and 0 on a new instance.
+            String newImageUrl = imageUrl;
+            long newTime = time;
             if (kdwmInfoAllJSONObject.has("imageUrl"))
             {
-                imageUrl = kdwmInfoAllJSONObject.getString("imageUrl");
+                newImageUrl = kdwmInfoAllJSONObject.getString("imageUrl");
             }
             if (kdwmInfoAllJSONObject.has("time"))
             {
-                time = kdwmInfoAllJSONObject.getLong("time");
-            }
-
-            // wmList is checked with has() and its absence gives false with empty lists. kpList
-            // and cmList are read with getJSONArray, which throws when a key is absent, so they
-            // are required too but fail only after wmList was filled.
+                newTime = kdwmInfoAllJSONObject.getLong("time");
+            }
+
+            // wmList, kpList and cmList are all required. wmList is checked with has(), while
+            // kpList and cmList are read with getJSONArray, which throws when a key is absent.
+            // Either way the call returns false and the data held before it stays.
             if(!kdwmInfoAllJSONObject.has("wmList"))
             {
                 return false;
@@ -65,7 +73,7 @@
                 // ClassCastException and the whole call returns false.
                 if(wmInfo.initDataFromJSONObject((JSONObject)kdwmInfoArray.get(i)))
                 {
-                    kdwmInfoList.add(wmInfo);
+                    newInfoList.add(wmInfo);
                 }
             }
 
@@ -75,7 +83,7 @@
                 KDWMPraise wmPraise = new KDWMPraise();
                 if(wmPraise.initDataFromJSONObject((JSONObject)userPraiseArray.get(i)))
                 {
-                    kdwmPraiseList.add(wmPraise);
+                    newPraiseList.add(wmPraise);
                 }
             }
 
@@ -85,9 +93,17 @@
                 KDWMComment wmComment = new KDWMComment();
                 if(wmComment.initDataFromJSONObject((JSONObject)userCommentArray.get(i)))
                 {
-                    kdwmCommentList.add(wmComment);
+                    newCommentList.add(wmComment);
                 }
             }
+
+            // The whole reply was read. Nothing from here on can fail, so the fields always
+            // change together. Keep any further reading above this point.
+            kdwmInfoList = newInfoList;
+            kdwmPraiseList = newPraiseList;
+            kdwmCommentList = newCommentList;
+            imageUrl = newImageUrl;
+            time = newTime;
         }
         catch (JSONException e)
         {
@@ -103,18 +119,48 @@
     }
 
     /**
-     * Null until initDataFromJSONString creates it or setKdwmInfoList sets it.
+     * Gives every list that is still null an empty one. Once the text has parsed, the list
+     * getters therefore do not return null, even if the call fails further on. Lists that are
+     * already held are not touched.
+     */
+    private void createMissingLists()
+    {
+        if(kdwmInfoList == null)
+        {
+            kdwmInfoList = new ArrayList<KDWMInfo>();
+        }
+        if(kdwmPraiseList == null)
+        {
+            kdwmPraiseList = new ArrayList<KDWMPraise>();
+        }
+        if(kdwmCommentList == null)
+        {
+            kdwmCommentList = new ArrayList<KDWMComment>();
+        }
+    }
+
+    /**
+     * Null until initDataFromJSONString creates it or setKdwmInfoList sets it. A list that is
+     * already held is replaced only by a call that returns true.
      */
     public List<KDWMInfo> getKdwmInfoList()
     {
         return kdwmInfoList;
     }
 
+    /**
+     * Null until initDataFromJSONString creates it or setKdwmPraiseList sets it. A list that is
+     * already held is replaced only by a call that returns true.
+     */
     public List<KDWMPraise> getKdwmPraiseList()
     {
         return kdwmPraiseList;
     }
 
+    /**
+     * Null until initDataFromJSONString creates it or setKdwmCommentList sets it. A list that is
+     * already held is replaced only by a call that returns true.
+     */
     public List<KDWMComment> getKdwmCommentList()
     {
         return kdwmCommentList;
@@ -135,6 +181,10 @@
         this.kdwmCommentList = kdwmCommentList;
     }
 
+    /**
+     * Changed by initDataFromJSONString only when the call returns true and the text has an
+     * imageUrl.
+     */
     public String getImageUrl()
     {
         return imageUrl;
@@ -145,6 +195,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Changed by initDataFromJSONString only when the call returns true and the text has a time,
+     * so it never belongs to a reply whose lists were rejected.
+     */
     public long getTime()
     {
         return time;
